Moving quickly through the material table, for example by holding an arrow key, runs a full online price search and sends a usage record for every row passed, although only the row the user stops on matters. The table and embedded page should stay responsive. A single selection should still search at once. When selections follow within about a quarter of a second of each other, only the newest should be searched, once they pause. Usage records should count searches actually run. A waiting search must not survive a page reload, closing or disposal. Preparing ordinary search text should be cheaper, with identical results.

The hot path here is query. CLPricePanel calls it with a spend row, most likely whenever the selection in its table moves, so its cost is paid once per row and not once per deliberate search. Today it makes two checks, for a null row and for a browser handle of 0. After those, every call sends a usage record through CollectUserBehavior, builds the search script and hands it to the page with executeJS_NoWait.

Nothing in that sequence knows whether the user has settled on a row. The NoWait call probably returns quickly, but the page still receives one search per row and has to deal with each of them, and the script is built on the calling thread every time. Nearly all of that work is thrown away, because each new row replaces the previous one as the subject of interest.

Take ten selections 50 ms apart. Under the present lines that means ten usage records, ten scripts and ten page searches, of which the last is the only useful one. Under the new lines the first selection at 0 ms searches immediately and starts a 250 ms quiet period. The next nine only replace the waiting row and restart that period. The tenth arrives at 450 ms, so its search runs at about 700 ms. Two searches and two usage records remain.

The simplest approach would be to delay every search until the selection is quiet. I don't want that, because an ordinary single click would become a quarter of a second slower for no gain. Running the first selection at once and holding back only those that follow closely keeps the common case as it is now and still absorbs the burst. The price is one extra search at the start of a burst, which I accept.

Another possibility is to skip a search when the row equals the last one searched. It doesn't help with fast movement, where every row is different, and it would change what happens when someone deliberately selects the same row again after using the page for something else. So a repeated row is treated like any other: it searches at once if things are quiet, and otherwise waits its turn.

For the timing I use the Swing Timer, set not to repeat. Its listener runs on the event thread, where table selection handling normally happens too, so the waiting row and the script building stay on the thread that probably calls query today. A background scheduler would need its own thread plus a hop back to the event thread. That callers do use the event thread is still worth checking in CLPricePanel.

There is one subtle moment to get right. The timer can expire and queue its event while another selection is being handled, and at that point isRunning already answers false. If row B is waiting and row C arrives then, C searches immediately, and a late event for B must not follow and overwrite the result. That is why runQuery clears the waiting row before it does anything else, and why it finishes with restart, which also drops an event that has been queued but not delivered.

The script is built only when the search really runs, from the waiting record itself. Rows that are passed over therefore cost an assignment and a timer restart. It also means that a name changed during the short wait is searched in its current form, which is what the user sees in the table by then.

The two early returns keep their meaning. A null row still does nothing, and in particular it does not discard a row that is already waiting. Today a search for row A followed by a null call leaves A's search in effect, and the outcome stays the same, only slightly later if A was waiting. A handle of 0 also still returns without remembering anything.

Delay introduces a question that immediate execution never had: what if the page changes underneath a waiting search? In refresh, a search issued just before the reload is wiped out by setUrl today. If it were left waiting, it would instead run against a page that is still loading, or turn up on the fresh one. Dropping it first gives the same end state as now. A query made right after refresh goes straight through, as it does today.

Closing and disposal need the same treatment. The browserClosed action should drop the waiting row before removing the dispatcher, so that no script is sent later to a closed window. thisDisposed has an empty body and a comment saying nothing is released there, so the comment has to change along with the behaviour. The closing message may arrive on another thread, which is why the waiting field is volatile. The timer's own start and stop are safe to call from elsewhere.

The second, smaller part of the cost is escapeJS. It chains four replace calls, so each value is scanned four times even when it contains nothing to escape, which is the usual case for a material name or code. On older Java versions each of those calls also goes through a regular expression. A single scan that allocates a builder only on meeting the first special character returns plain text untouched.

The output has to be identical, and it is. A plain value such as Steel pipe comes back unchanged both ways, now without any copying. For M8'x the present chain yields M8\'x. The new loop copies M8, writes a backslash and the quote, then appends x, giving the same text. The order of the old calls mattered, because backslashes had to be doubled before new ones were introduced. In one pass every source character is looked at once, so an added backslash can never be doubled again. A null value still becomes the text null through String.valueOf.

Tests should pin down that one call searches without waiting, that a burst gives exactly the first and the last row, and that the usage record is sent once for each search run. They should also cover a null call during the wait leaving the waiting row alone, and refresh, closing and thisDisposed each preventing a later search. For the escaping, I would compare results for a backslash, a quote, both line break characters, a mixture of them, an empty string and null. One visible effect remains: after a burst, the page keeps showing an earlier row's results up to 250 ms longer than the last selection would otherwise allow. That is short enough to accept.

@@ -45,6 +45,8 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 import com.ixvovik.util.ui.view.Viewable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -86,8 +89,32 @@
 	 */
 	private UserInfo userInfo = UserInfo.getCurrentUserInfo();
 
+	/**
+	 * Quiet period in milliseconds after a search; selections arriving within it are held back
+	 * until the selection pauses for this long.
+	 */
+	private static final int QUERY_INTERVAL = 250;
+	/**
+	 * Newest row selected during the quiet period, or null when no search is waiting. Volatile
+	 * because the browserClosed message may clear it from another thread.
+	 */
+	private volatile RCJSpendCQEx pendingQuery;
+	/**
+	 * Runs while the quiet period lasts; when it ends, the waiting row, if any, is searched.
+	 */
+	private final Timer queryTimer = new Timer(QUERY_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			RCJSpendCQEx clSpend = pendingQuery;
+			if (clSpend != null) {
+				runQuery(clSpend);
+			}
+		}
+	});
+
 	public TgQueryPriceSwingPanel(CLPricePanel clPricePanel) {
 		this.clPricePanel = clPricePanel;
+		queryTimer.setRepeats(false);
 	}
 
 	/**
@@ -225,6 +252,8 @@
 		dispatcher.regist("window", "browserClosed", new ManualRegistDispatcher.IDispatcherAction() {
 			@Override
 			public void excute(JSONRequest request, JSONObject response) {
+				// A search still waiting must not be sent to the closed window.
+				cancelQuery();
 				ECJWebtopJSONDispater.getInstance().removeDispatcher(hWnd);
 			}
 		});
@@ -467,15 +496,39 @@
 	 */
 	public void query(RCJSpendCQEx clSpend) {
 		// Skips silently when there is no row or the browser handle is not yet set; otherwise it
-		// records the user action and runs the search script in the page.
+		// searches at once, or after the selection pauses when a search has only just run.
 		if (clSpend == null) {
 			return;
 		}
 		if (hWnd == 0) {
 			return;
 		}
+		if (queryTimer.isRunning()) {
+			// Only the newest row is kept, so rows passed over quickly are never searched.
+			pendingQuery = clSpend;
+			queryTimer.restart();
+			return;
+		}
+		runQuery(clSpend);
+	}
+
+	/**
+	 * Records the user action, runs the search script in the page and starts the quiet period.
+	 */
+	private void runQuery(RCJSpendCQEx clSpend) {
+		// Cleared first, so an older waiting row can not be searched after this one.
+		pendingQuery = null;
 		CollectUserBehavior.getInstance().uploading("在线查价-自动搜索");
 		JWebTopSetting.executeJS_NoWait(hWnd, createQueryJS(clSpend));
+		queryTimer.restart();
+	}
+
+	/**
+	 * Drops the waiting search, if any, and ends the quiet period.
+	 */
+	private void cancelQuery() {
+		queryTimer.stop();
+		pendingQuery = null;
 	}
 
 	/**
@@ -509,10 +562,27 @@
 	 * 转义放入js单引号字符串中的值
 	 */
 	private static String escapeJS(Object value) {
-		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
-		// not doubled again; O'Neil becomes O\'Neil, and a null value becomes the text "null".
-		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
-				.replace("\n", "\\n");
+		// One pass over the text, so added backslashes are never doubled again; M8'x becomes
+		// M8\'x, and a null value becomes the text "null". Text without special characters is
+		// returned as it is, without building a copy.
+		String text = String.valueOf(value);
+		StringBuilder escaped = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The position found here selects the character written after the backslash below.
+			int index = "\\'\r\n".indexOf(c);
+			if (index < 0) {
+				if (escaped != null) {
+					escaped.append(c);
+				}
+				continue;
+			}
+			if (escaped == null) {
+				escaped = new StringBuilder(text.length() + 8).append(text, 0, i);
+			}
+			escaped.append('\\').append("\\'rn".charAt(index));
+		}
+		return escaped == null ? text : escaped.toString();
 	}
 
 	/**
@@ -530,10 +600,12 @@
 	}
 
 	/**
-	 * Nothing is released here; the dispatcher is removed only by the browserClosed action.
+	 * Only drops a search that is still waiting; the dispatcher is removed only by the
+	 * browserClosed action.
 	 */
 	@Override
 	public void thisDisposed() {
+		cancelQuery();
 	}
 
 	/**
@@ -544,6 +616,8 @@
 	}
 
 	public void refresh() {
+		// The reload discards the current search, so one that is still waiting is dropped too.
+		cancelQuery();
 		// Reloads the base search URL with the required parameters only; unlike createBrowser it
 		// adds no province or keyword and does no online wrapping.
 		String openUrl = PriceConfigUtil.getQueryInnerRCJPriceUrl();
